While one of these frame sets loads, the only answer a caller gets is false, whether nothing has been fetched or all but one of the archive groups have arrived. A loading screen cannot show movement or tell a slow load from a stuck one. Let callers ask how far a load has got, as a percentage that reads 100 only once the load has finished.

The load is staged. The class comment says it copies the group's files into pendingData, asks archiveSource for the group named in each file's header, and returns false until every one has loaded. The comment on load admits that false covers two situations: the group is not ready, or an archive group is still loading. Everything needed to measure progress is already held between calls, but nothing turns it into a number a caller can read.

I add a query, getLoadPercent, next to load. It returns 100 when entries is set and 0 when pendingData is null. Otherwise it reads the group id from each pending file and counts those for which archiveSource.loadSingleFile answers true. Take four pending files, two of which name groups that have loaded. Today load returns false and says no more; the new query gives 2 * 100 / 5, which is 40. If the other two groups then arrive and nobody has called load again, the query gives 80, and it reaches 100 only after the load has built entries.

Dividing by the file count plus one is deliberate. The extra step stands for building the entries, so a caller who waits for 100 never goes on to use flag getters that still need a finished load. It also keeps the division safe if the pending array is ever empty. The cost is that 0 has two meanings, nothing fetched yet or fetched with no archive group loaded, and I accept that for a progress figure. Files that share a group are each counted, so the number can jump by more than one step when that group arrives.

The other route is to have the loading pass store its count in a field and return that. It would be cheaper to read, but the number would go stale between calls, and every loading method would have to maintain it. Asking the archive directly keeps the loading path untouched. The consequence is that the query makes the same loadSingleFile request for each file, so it probably prompts missing groups to be fetched just as a load does; I say so in its comment. Each request is made under the archiveSource lock. I take pendingData into a local first, so a load that clears the field midway cannot break the loop. The query never stores anything, so someone still has to call a load method to finish.

DualCache.getNode creates an instance and calls loadForced((byte) 0) on it, and neither call changes. Whether it keeps hold of an instance whose load returned false still has to be checked before a screen can poll one obtained that way. A test should pin 0 on a fresh instance, 40 and 80 for the four-file case, 100 after load returns true, and that asking for the percentage leaves entries and pendingData as they were.

@@ -6,7 +6,7 @@
  * every one has loaded; pendingData persists between calls, so files are not fetched again. Once
  * all are loaded it builds one ColorTable per distinct group, fills entries by file id and clears
  * pendingData. The static sources must be bound before loading, and the flag getters need a
- * finished load.
+ * finished load. getLoadPercent may be called at any stage to see how far a load has got.
  */
 package unnamed;
 
@@ -216,8 +216,42 @@
       IndexedCache2.archiveSource = archive;
    }
    /**
+    * Returns the progress of the load from 0 to 100. It is 0 until the group's files have been
+    * fetched, and 100 only when entries is built. It asks archiveSource for each file's group just
+    * as a load does, but never advances the load itself, so a load method must still be called.
+    */
+   public int getLoadPercent() {
+      if (null != this.entries) {
+         return 100;
+      } else {
+         // Held locally, since a finished load clears the field.
+         byte[][] files = this.pendingData;
+         if (null == files) {
+            return 0;
+         } else {
+            int loadedCount = 0;
+
+            for (int index = 0; index < files.length; ++index) {
+               ByteBuffer2 buffer = new ByteBuffer2(files[index]);
+               buffer.position = -377536255;
+               int groupId = buffer.readUnsignedShort(-1967463183);
+               synchronized (archiveSource) {
+                  if (archiveSource.loadSingleFile(groupId, -277492232)) {
+                     ++loadedCount;
+                  }
+               }
+            }
+
+            // The extra step stands for building entries, so this stays below 100 until then.
+            return loadedCount * 100 / (files.length + 1);
+         }
+      }
+   }
+
+   /**
     * Returns true only when entries is built. False means either the group is not ready or an
-    * archive group is still loading, and the caller should call again later.
+    * archive group is still loading, and the caller should call again later; getLoadPercent tells
+    * how far the load has got.
     */
    public boolean load() {
       if (null != this.entries) {
